On the Apple TV theme's movie screen, the play, play/pause and previous keys of a TV remote have no link to the screen's own buttons, so the viewer has to move focus to a button first. The play keys should act like the play/resume button from anywhere on the screen. The previous key should restart the movie, but only when starting over is on offer.

The screen already knows what each playback button should offer. `refreshButtons` reads `prefs.getMoviePosition(movieId)`, gives `ver` the `at_reanudar` or `at_reproducir` label, and shows `inicio` only when there is saved progress. None of this is connected to the media keys of a remote: the class does not handle key events, so those keys go to whatever the inherited handling does with them. A viewer who has moved focus away from `ver` must navigate back to it before starting the movie, even with a play key under their thumb.

I want the keys to trigger the existing buttons through `performClick()` instead of starting playback through a second route. The buttons then remain the only definition of what play, resume and start over mean. This relies on `ver` and `inicio` carrying their actions as ordinary click listeners, which is probably so but has to be checked in the view factory. For the previous key I test the visibility of `inicio` rather than reading the saved position again, because `refreshButtons` has already turned that position into visibility, and the key should never do something that the screen is not offering.

I act on key release, not on key press. If the press opened the player, the auto-repeats of a held key could reach the player and toggle it. So `onKeyDown` only calls `startTracking()` and consumes the event, and `onKeyUp` clicks the button only if the event is tracked and not canceled. This also covers the opposite case: a key pressed on another screen and released here is not tracked, so it starts nothing. Every key without a matching button goes to `super` in both methods, which leaves the inherited behaviour for directional keys and back in place.

Take a saved position of 90000. `inicio` is visible, yet today neither `KEYCODE_MEDIA_PLAY` nor `KEYCODE_MEDIA_PREVIOUS` is tied to a button here. With the new handling, a full press of the first clicks `ver`, labelled with `at_reanudar`, and a full press of the second clicks `inicio`. With a saved position of 0, `inicio` is `GONE`, so the previous key finds no button and is passed to `super`, while the play key still clicks `ver`, now labelled with `at_reproducir`.

A test should pin down one click per full press, including a held key with several repeats, and no click for a release without a tracked press or for a canceled release. It should also check that the previous key does nothing of its own while `inicio` is hidden, and that an unrelated key still reaches the parent class. One thing to confirm separately is that `DetailActivity` does not intercept these media keys before they arrive at `onKeyDown`. `MovieDetailAction3` calls `refreshButtons()` from outside, and that function keeps its signature and its behaviour.

@@ -9,6 +9,7 @@
 package com.lantatix.canales.temas.appletv
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -161,4 +162,26 @@
         ViewFactory2.setCircleIcon(mas,
             if (prefs.isMovieInMyList(movieId)) R.drawable.at_ic_check else R.drawable.at_ic_mas)
     }
+
+    // Botón que corresponde a una tecla multimedia del mando, o null si no hay ninguno.
+    private fun buttonForMediaKey(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> ver
+        // refreshButtons hides this button while there is no saved progress, and the key follows it.
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> inicio.takeIf { it.visibility == View.VISIBLE }
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (buttonForMediaKey(keyCode) == null) return super.onKeyDown(keyCode, event)
+        // The click waits for the release, so the repeats of a held key never reach the player.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonForMediaKey(keyCode) ?: return super.onKeyUp(keyCode, event)
+        // A key that was pressed on another screen and released here is not tracked.
+        if (event.isTracking && !event.isCanceled) button.performClick()
+        return true
+    }
 }
